A retry fetch only gets its success or failure recorded when the result turns out empty. If the retry brings new items, or refreshes the controller, nothing says that it was a retry at all. If it ends in a reported error, no retry failure is recorded either. Retry figures therefore miss the retries that actually worked.

Every retry fetch should record exactly one outcome, using the existing success event and failure report. New items mean success. An error on a pending retry without new items means failure, in addition to the error report already made. Empty results must keep logging what they log today.

The result handling has three endings: items go to the logger and the controller is refreshed, the error is reported, or an empty result is logged. Only the last one looks at isRetryFetch(). There, a retry fetch logs VideoHomeCSRAdapter_retry_fetch_success if the controller has already emitted, and otherwise reports a Throwable named VideoHomeCSRAdapter_retry_fetch_failure. The other two endings leave no trace of the retry, so the plainest success, a retry that returns new items, is the one never counted.

The cause is placement: the outcome is worked out inside the innermost else, so it can only describe that case. The test there, hasEmitted(), is also too narrow to move as it stands. If new items have just arrived but the controller has not emitted before, hasEmitted() is presumably still false, and reusing the check unchanged would call a good retry a failure. I need one rule that holds for all three endings and comes down to today's rule for empty results.

The rule I settle on is that a retry fetch succeeds if there are new items, or if there is no pending error and the controller has already emitted. In the empty-result ending there are no new items and pendingError is false, so this is exactly hasEmitted(), as now. In the error ending pendingError is true and there are no new items, so it is always a failure. Letting hasEmitted() decide there would put a success event next to a reported error, which would be misleading.

The refresh ending needs more care, because pendingRefresh can lead there without any new items. With no error, the already-emitted test decides, the same as for an empty result. With an error and a pending retry, the outcome is a failure even though the controller is still refreshed. That ending does not report the error itself today, and I leave that alone; the retry failure is the only new signal there. New items that arrive alongside an error count as a success, because the fetch did deliver something.

I work out both the retry flag and its success before branching. The controller's refresh() probably affects what hasEmitted() returns, and possibly the retry state too, so asking afterwards could describe the refresh and not the fetch. For the same reason the outcome is logged just before refresh() and after setItems(). If refresh() throws, the fetch outcome is already recorded, which is right, since it says how the fetch went and not how the display went. hasNewItems() is still called once, with its answer kept in a local.

A single logging call ahead of the branches would be shorter, but it would put the retry event before VideoHomeCSRAdapter_emit_empty_result, and today it comes after the empty event and the item count. I keep that order by calling a small private helper from each ending. It does nothing unless the fetch is a retry, and it reuses the two existing names so whatever consumes them needs no new vocabulary. Volumes will rise, though: more success events, and a second reportError() call when a retry fetch ends in the error branch.

Take a retry fetch with two new items, no error and a controller that has not emitted. The present lines call setItems() and refresh() and log no outcome. The new lines call setItems(), log the success event, then refresh. Now take a retry fetch with no items, a pending retry, an error, and isRefresh false. At present only the error is reported. Afterwards the error is reported first and the retry failure follows.

Tests should pin one outcome per retry fetch in each ending, including the refresh without new items both with and without an error. They should also check that a fetch that is not a retry logs neither outcome anywhere, and that an empty retry result still gives success or failure by hasEmitted() alone, after the empty event and the item count. One more case worth holding is that the success event for delivered items is logged before the controller is refreshed.

@@ -2,8 +2,8 @@
  * Runnable that delivers a fetched CSR result to its adapter inside a perf trace. It logs the
  * number of processed items and records whether this was a refresh. If the controller sees new
  * items, or a retry is pending on a refresh, it hands the items to the logger and refreshes the
- * controller. Otherwise it either reports the result's error or logs an empty result, along with
- * retry success or failure.
+ * controller. Otherwise it either reports the result's error or logs an empty result. Whichever
+ * way it goes, a retry fetch also has its success or failure logged once.
  */
 package app.core;
 
@@ -40,22 +40,25 @@
          boolean pendingRefresh = csrAdapter.retryState.isRetryPending() && isRefresh;
          boolean pendingError = csrAdapter.retryState.isRetryPending() && error != null;
          logger.putInt(CsrStringPool.getString(1225), isRefresh ? 1 : 0);
-         if(!csrAdapter.controller.hasNewItems(resultItems) && !pendingRefresh) {
+         boolean hasNewItems = csrAdapter.controller.hasNewItems(resultItems);
+         // The retry outcome is settled before the controller is refreshed, so that it describes
+         // the fetch and not the refresh. New items always count as success. Without them, the
+         // retry counts only if no error is pending and the controller already emitted.
+         boolean retryFetch = csrAdapter.retryState.isRetryFetch();
+         boolean retrySucceeded = retryFetch
+            && (hasNewItems || (!pendingError && csrAdapter.controller.hasEmitted()));
+         if(!hasNewItems && !pendingRefresh) {
             if(pendingError) {
                logger.reportError(error);
+               logRetryOutcome(logger, retryFetch, retrySucceeded);
             } else {
                logger.putEvent("VideoHomeCSRAdapter_emit_empty_result");
                logger.putInt("VideoHomeCSRAdapter_emit_process_number", resultItems.size());
-               // A retry fetch counts as successful only if the controller already emitted
-               boolean retrySucceeded = csrAdapter.retryState.isRetryFetch() && csrAdapter.controller.hasEmitted();
-               if(retrySucceeded) {
-                  logger.putEvent("VideoHomeCSRAdapter_retry_fetch_success");
-               } else if(csrAdapter.retryState.isRetryFetch()) {
-                  logger.reportError(new Throwable("VideoHomeCSRAdapter_retry_fetch_failure"));
-               }
+               logRetryOutcome(logger, retryFetch, retrySucceeded);
             }
          } else {
             logger.setItems(resultItems);
+            logRetryOutcome(logger, retryFetch, retrySucceeded);
             csrAdapter.controller.refresh();
          }
       } catch (Throwable t) {
@@ -67,4 +70,17 @@
 
       PerfTracer.end(818532822);
    }
+
+   // Logs how a retry fetch went. Does nothing for a fetch that is not a retry.
+   private static void logRetryOutcome(CsrLogger logger, boolean retryFetch, boolean succeeded) {
+      if(!retryFetch) {
+         return;
+      }
+
+      if(succeeded) {
+         logger.putEvent("VideoHomeCSRAdapter_retry_fetch_success");
+      } else {
+         logger.reportError(new Throwable("VideoHomeCSRAdapter_retry_fetch_failure"));
+      }
+   }
 }
